The navigation checks in these centre tests are harder to read and diagnose than they need to be. The personal centre test glues five started class names into one long string and compares it only after the last click, so a wrong or missing target is not tied to its entry. Elsewhere the same steps of clicking and then taking the started intent are spelled out again and again, as are the steps of a referral search. Please remove that repetition and have each personal centre entry checked on its own. Every present check, value and click order must stay.

The personal centre test walks through five entries: receiving, certification images, invoice, help and password change. For each one it clicks, takes the started intent, and appends the class name and a space to a StringBuilder. Only when the loop is over does it compare the result with a hand-built string of five class names separated by spaces. The check is sound, but its form hides what is being tested, because the ids stand in one array and the expected classes in a concatenation several lines further down.

That separation is the main cost. To learn that the invoice entry must open BillActivity, I have to count to the third id and then to the third class name. Anyone who inserts an entry has to touch both lists at the same position and keep the trailing spaces right. The comment above the loop has to explain the spaces, which suggests that the string is a device and not something the test cares about.

Diagnosis suffers as well. Suppose the certification entry opened BillActivity by mistake. Under the present lines the loop still clicks the remaining three entries, and then one assertion compares two strings of five names each. The reader gets a difference somewhere in the middle of them and has to work back to the second id. Every such failure is raised from the same statement, whichever entry is at fault.

With the new lines, each entry is one statement that holds the id and the expected class side by side. For the same mistake, the second statement fails at once, expecting the name of CertificationApproveActivity and finding that of BillActivity, and the stack trace leads to the line that names the certification id. The three later entries are not clicked, which is fine, since the test has already failed.

An entry that starts nothing is the other case worth considering. The next call then probably returns null, and the component lookup throws. Today that exception comes from the shared append line inside the loop, so the line number is the same for all five entries. Afterwards it still throws, but the calling line in the trace belongs to one entry only. I don't add a special message for this, because the trace is enough.

The order is not lost by dropping the joined string. In the loop each click is already followed by taking its intent before the next click happens, so the string records pairs and not an independent ordering. Five statements in the same sequence, each clicking and then checking, fix exactly the same pairs. I keep the sequence as it is, so the activity sees the same clicks.

I considered keeping a loop and walking two parallel arrays, one of ids and one of classes. It would fail at the right entry, but it keeps the two lists apart, and it puts every failure back on one shared line. A map from id to class solves the pairing but still leaves the loop. Five plain statements are about as short and need nothing explained.

The class comparison itself also appears for the login screen after logging out and for the video screen opened from the study list. Both compare a class name with the component's class name, so they can share one small check that takes the expected class and an intent. The logout case still takes its intent after the confirmation has been given, because that navigation is not the direct result of a single click. So the check has to accept an intent, and the version that clicks as well builds on it.

The second repetition is clicking and then taking the intent. It occurs for the photo option in the image dialog, the two help entries, the study banner, the two study rows, the first referral and the first customer. Some of these click a view that has already been found, others go through clickRow. I keep those as two separate small steps, because clickRow presumably does its own work to reach the row, and I don't want to replace that with a bare performClick.

In the help test I leave the list of title views gathered once, before either click, and pass the parent of entry 0 and then of entry 1. Gathering them again for every click would be shorter to call, but it would change when the view tree is read, and nothing here asks for that. The comment about the parents taking the clicks stays true. For the banner, the first view with a click listener gets a name before it is clicked, which makes an overlong line easier to follow.

The referral search is the third repetition: type a name, press search, wait for a text. It is done once for a name that must give 暂无 and once for a name that must bring the referral row back. Written as two calls with the name and the expected text as arguments, the contrast is visible at a glance. The steps run in the same order as now, and the wait still goes through shows, so an answer that comes late is treated just as before.

I resist making any check stricter on the way. It is tempting to assert the target class for the help, referral and customer intents too, since the means is then at hand. But the present lines check no class there, and whether every one of those targets is what I would guess still has to be checked elsewhere. This work is about form, so those intents are passed on and examined for the same extras as today, such as the user_id of 3.

The new steps that take an intent are instance methods and not static ones. The test methods call next and shows from an instance context, and whether the inherited helpers are static still has to be confirmed; an instance method works either way. Only the pure class comparison, which needs nothing inherited from the test base, is static. I also choose descriptive names, so that they are unlikely to collide with something the base class already offers. All of them are private, so no other test can come to depend on them.

As this is test code, the tests themselves are what must hold. All the affected cases should pass unchanged against the current screens. A useful trial is to swap two expected classes in the personal centre test, say those of the invoice and help entries: the failure should arise at the invoice statement, before the help entry is clicked. Swapping the two expected texts of the referral search should likewise make its first call fail, since a search without a match should not show the referral row.

@@ -86,8 +86,7 @@
         click(centre, R.id.iv_meCentre_ico);
         // The photo option of the image-type dialog sends a pick intent, which is answered below
         // with a real 8 × 8 PNG written to the cache directory.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectImgType_photo_dialog).performClick();
-        Intent pick = next(centre);
+        Intent pick = intentFromView(centre, ShadowDialog.getLatestDialog().findViewById(R.id.tv_selectImgType_photo_dialog));
         File picture = new File(centre.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,22 +101,19 @@
         // The OSS SDK names the object by a URL on the endpoint's host; the server holds what was put.
         assertStored(java.nio.file.Files.readAllBytes(picture.toPath()), user().get("user_picture").getAsString());
 
-        // Each entry is clicked in turn and the started class is appended with a trailing space,
-        // so the expected string fixes both the targets and their order.
-        StringBuilder opened = new StringBuilder();
-        for (int id : new int[]{R.id.linear_meCentre_receiving, R.id.linear_meCentre_certificationImg, R.id.linear_meCentre_invoice,
-                R.id.linear_meCentre_help, R.id.linear_meCentre_changePwd}) {
-            click(centre, id);
-            opened.append(next(centre).getComponent().getClassName()).append(' ');
-        }
-        assertEquals(AddressListActivity.class.getName() + " " + CertificationApproveActivity.class.getName() + " " + BillActivity.class.getName()
-                + " " + UseHelpActivity.class.getName() + " " + ChangePwdActivity.class.getName() + " ", opened.toString());
+        // Each entry is clicked in turn and its target is checked before the next click, so a
+        // failure belongs to one entry.
+        assertClickOpens(centre, R.id.linear_meCentre_receiving, AddressListActivity.class);
+        assertClickOpens(centre, R.id.linear_meCentre_certificationImg, CertificationApproveActivity.class);
+        assertClickOpens(centre, R.id.linear_meCentre_invoice, BillActivity.class);
+        assertClickOpens(centre, R.id.linear_meCentre_help, UseHelpActivity.class);
+        assertClickOpens(centre, R.id.linear_meCentre_changePwd, ChangePwdActivity.class);
 
         // Logging out needs confirmation; it then opens the login screen and leaves the stored
         // token as the empty string.
         click(centre, R.id.tv_meCentre_exit);
         sure();
-        assertEquals(LoginActivity.class.getName(), next(centre).getComponent().getClassName());
+        assertStartedClass(LoginActivity.class, next(centre));
         assertEquals("", UserCache.getToken());
     }
 
@@ -143,10 +139,8 @@
         // take the clicks. Entry 0 is an article whose HTML travels in webUrl, and entry 1 a video
         // whose URL ends in its file path.
         List<View> entries = views(help.getWindow().getDecorView(), R.id.tv_useHelpChild_title_item);
-        ((View) entries.get(0).getParent()).performClick();
-        Intent article = next(help);
-        ((View) entries.get(1).getParent()).performClick();
-        Intent video = next(help);
+        Intent article = intentFromView(help, (View) entries.get(0).getParent());
+        Intent video = intentFromView(help, (View) entries.get(1).getParent());
         assertEquals("<p>选好商品，加入购物车后结算。</p>", article.getStringExtra("webUrl"));
         assertTrue(video.getStringExtra("videoUrl").endsWith("/video/help1.mp4"));
 
@@ -164,14 +158,12 @@
         assertShows(study, "经营技巧\n产品知识\n会员运营入门\n视频课程");
         // The first banner view with a click listener is clicked, and its HTML target arrives in
         // webUrl.
-        views(study.findViewById(R.id.banner_studyTerrace), View.NO_ID).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
-        assertEquals("<p>商城学堂开课啦</p>", next(study).getStringExtra("webUrl"));
+        View slide = views(study.findViewById(R.id.banner_studyTerrace), View.NO_ID).stream().filter(View::hasOnClickListeners).findFirst().get();
+        assertEquals("<p>商城学堂开课啦</p>", intentFromView(study, slide).getStringExtra("webUrl"));
         // Row 0 opens the video player and row 1 a page carrying its HTML.
-        clickRow(study, R.id.recycler_studyTerrace, 0);
-        Intent video = next(study);
-        clickRow(study, R.id.recycler_studyTerrace, 1);
-        Intent article = next(study);
-        assertEquals(StudyVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = intentFromRow(study, R.id.recycler_studyTerrace, 0);
+        Intent article = intentFromRow(study, R.id.recycler_studyTerrace, 1);
+        assertStartedClass(StudyVideoActivity.class, video);
         assertEquals("<p>把畅销品放在视线高度。</p>", article.getStringExtra("webUrl"));
 
         // Choosing category tab 1 reloads the list to that category's single article.
@@ -265,14 +257,9 @@
         shows(list, "王五 (推荐0人)");
         // Searching for a name with no referral shows the empty text, and searching for 王五 brings
         // the row back.
-        type(list, R.id.et_myRecommend_input, "李四");
-        click(list, R.id.tv_myRecommend_search);
-        shows(list, "暂无");
-        type(list, R.id.et_myRecommend_input, "王五");
-        click(list, R.id.tv_myRecommend_search);
-        shows(list, "王五 (推荐0人)");
-        clickRow(list, R.id.recycler_myRecommend, 0);
-        Intent details = next(list);
+        searchReferrals(list, "李四", "暂无");
+        searchReferrals(list, "王五", "王五 (推荐0人)");
+        Intent details = intentFromRow(list, R.id.recycler_myRecommend, 0);
         // The row passes that customer's user id, 3.
         assertEquals("3", details.getStringExtra("user_id"));
 
@@ -307,8 +294,7 @@
         assertShows(clients, "订单数量：2");
         // The first customer row opens that customer's orders screen, started here from the intent
         // it sent.
-        clickRow(clients, R.id.recycler_myClient, 0);
-        ClientOrderActivity orders = start(ClientOrderActivity.class, next(clients));
+        ClientOrderActivity orders = start(ClientOrderActivity.class, intentFromRow(clients, R.id.recycler_myClient, 0));
         shows(orders, "20240101100004");
         assertShows(orders, "店名：王五超市\n电话：13800000003\n地址：上海市浦东新区花木街道8号\n20240101100005\n王五\n优品 坚果礼盒 X 2\n总金额：198.00");
     }
@@ -319,6 +305,42 @@
         // User 2 is not among this user's referrals, so the screen shows a refusal toast.
         start(ClientOrderActivity.class, new Intent().putExtra("user_id", "2"));
         waitFor(() -> "该用户不是您推荐的用户".equals(toast()));
+    }
+
+    /** Clicks one view of a screen and checks which activity that click starts. */
+    private void assertClickOpens(Activity activity, int id, Class<? extends Activity> expected) {
+        click(activity, id);
+        // The intent is taken right after its own click, so it cannot be mistaken for that of
+        // another entry.
+        assertStartedClass(expected, next(activity));
+    }
+
+    /** Checks that an intent has the given activity as its target. */
+    private static void assertStartedClass(Class<? extends Activity> expected, Intent started) {
+        // Only the target is compared; the extras are left to the caller.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a view that has already been found, such as a dialog option or a banner picture, and returns
+     * the intent the screen starts in answer.
+     */
+    private Intent intentFromView(Activity activity, View view) {
+        view.performClick();
+        return next(activity);
+    }
+
+    /** Clicks a row of a list, counted from 0, and returns the intent the screen starts in answer. */
+    private Intent intentFromRow(Activity activity, int recycler, int row) {
+        clickRow(activity, recycler, row);
+        return next(activity);
+    }
+
+    /** Searches the referrals for a name and waits for the text that the result must show. */
+    private void searchReferrals(MyRecommendActivity list, String name, String expected) {
+        type(list, R.id.et_myRecommend_input, name);
+        click(list, R.id.tv_myRecommend_search);
+        shows(list, expected);
     }
 
     /** Opens the date picker and confirms the day that many days from today. */
